Offline saving only works for whichever main layer is currently selected. To save tiles of another main layer, such as the winter map while the summer map is shown, the app must first switch the visible map. I want to ask by layer type whether a main layer can be saved, and which of its layers would be saved, without touching the current selection. A type the app did not build should simply count as not saveable.

Today `selectedLayerIsSaveable` and `getLayersForMapSaving` both start from `getSelectedLayer()`. They ask that main layer `isSaveable(mOfflineSettings)` or `getSaveableSelectedLayers(mOfflineSettings)`, and the second one copies the result into a new `ArrayList`. So the offline queries are tied to whatever main layer is currently selected in the tree. The container already lets callers look up main layers by type through `getLayerByType`, but nothing connects such a lookup to the saving logic. A caller who wants the winter tiles while summer is shown would have to call `setLayerSelected`, save, and select back. That changes what the map shows, and it probably goes through the selector's listener as well.

I want type-based variants that sit next to the existing methods. One answers whether the main layer of a given type is saveable. The other returns its layers for saving, copied the same way as today. The saveable check and the defensive copy move into two small private helpers at the end of the class. The existing selected-layer methods then delegate to those helpers, so both paths keep the same copying rule and the same `mOfflineSettings`. I prefer this to a public overload that takes a `MainMapLayer`. The container deliberately resolves layers by type, as in `setLayerSelected(MainMapLayer)`, so that the tree's own instance is used. A type parameter keeps callers from passing a layer object that is not part of this tree.

The edge case is a type the factory did not build. `mLayerTree.getLayer(type)` returns null in that case, as `getDefaultSelectedLayer` already assumes when it checks `winterLayer != null`. For such a type, the saveable check returns false and the list variant returns a fresh empty `ArrayList`. I do not use an immutable empty list here, because the existing contract is that callers may add to or remove from the result freely. For a non-selected main layer, `getSaveableSelectedLayers` works from whatever sublayer selection that layer currently holds in the tree. That is probably the right notion of "what the user chose" for that map. The existing methods behave exactly as before: same calls, same copy, same exceptions if nothing is selected.

Example: the tree holds summer (selected) and winter layers. Today `getLayersForMapSaving()` returns a copy of summer's saveable layers, and there is no way to get winter's without reselecting. Afterwards, `getLayersForMapSaving()` still returns that summer copy. `getLayersForMapSaving(MapLayerType.OUTDOORACTIVE_WINTER)` returns a copy of winter's saveable layers, and the selection stays summer. If winter maps are not built, `isLayerSaveable(MapLayerType.OUTDOORACTIVE_WINTER)` is false and the list variant is empty.

A test should pin down several things. The selected layer is unchanged after the type-based queries. An absent type gives false and an empty, mutable list. Modifying a returned list does not affect the next call. The existing comment about the copy moves with the copying code into the helper, so it stays true.

@@ -93,14 +93,35 @@
 
     public boolean selectedLayerIsSaveable()
     {
-        return getSelectedLayer().isSaveable(mOfflineSettings);
+        return isSaveable(getSelectedLayer());
+    }
+
+    /**
+     * Checks the main layer of the given type without changing the current selection. Returns false
+     * if the tree holds no main layer of that type.
+     */
+    public boolean isLayerSaveable(MapLayerType layerType)
+    {
+        MainMapLayer layer = mLayerTree.getLayer(layerType);
+        return layer != null && isSaveable(layer);
     }
 
     public List<MapLayer> getLayersForMapSaving()
     {
-        // Copied into a new ArrayList, so adding to or removing from the result leaves the list
-        // built by the selected layer as it was.
-        return new ArrayList<MapLayer>(getSelectedLayer().getSaveableSelectedLayers(mOfflineSettings));
+        return copySaveableLayers(getSelectedLayer());
+    }
+
+    /**
+     * Like getLayersForMapSaving(), but for the main layer of the given type, leaving the current
+     * selection untouched. Returns an empty list if the tree holds no main layer of that type.
+     */
+    public List<MapLayer> getLayersForMapSaving(MapLayerType layerType)
+    {
+        MainMapLayer layer = mLayerTree.getLayer(layerType);
+        if (layer == null)
+            return new ArrayList<MapLayer>();
+
+        return copySaveableLayers(layer);
     }
 
     public void applyMapLayerSelector(MapLayerSelector selector)
@@ -141,4 +162,16 @@
 
         return mLayerTree.getIndex(SeasonalUtils.isSummer() ? MapLayerType.OUTDOORACTIVE_SUMMER : MapLayerType.OUTDOORACTIVE_WINTER);
     }
+
+    private boolean isSaveable(MainMapLayer layer)
+    {
+        return layer.isSaveable(mOfflineSettings);
+    }
+
+    private List<MapLayer> copySaveableLayers(MainMapLayer layer)
+    {
+        // Copied into a new ArrayList, so adding to or removing from the result leaves the list
+        // built by the main layer as it was.
+        return new ArrayList<MapLayer>(layer.getSaveableSelectedLayers(mOfflineSettings));
+    }
 }
